The ledger tests each cover several unrelated matters in one run, so the first failure hides everything after it. A wrong configuration, for instance, keeps the approval list and the posting from being checked at all. The way back is also thin: once a posting is cancelled, nothing checks that the entry is offered for posting again, or for approval once that is cancelled too. Give each matter its own test, keep every present check, cover the whole way back through both cancellations, and let no test start with accounting settings left over from another.

The class starts a fresh server for every test, so isolation is cheap here, yet the test methods hardly use it. The first one sets the accounting configuration, asserts that it took, creates five entries, checks the lists per month, checks a rendered date, and goes on to posting. JUnit stops a method at its first failed assertion. If the configuration read back something other than CHINA, nobody would learn from that run whether the month lists or the posting work.

The same shape appears twice more. The method about accounts reads an account for its edit form and then moves on to balance sheet categories, which the account object plays no part in. The method about the approver prepares a user and an employee card, asserts several things about which IDs count as an employee, and only then grants the approval right. The method names already show it, since two of them join separate matters with "And".

The second need is coverage. The class comment says that the Post pane lists entries approved and not posted, and that only approved entries not posted are offered to have their approval cancelled. The approver test ends on the list of postings that can be cancelled, which must hold just the second of two entries. That line shows where the remaining entry is. It says nothing of where the cancelled one has gone, and an entry that drops out of every list would be a real loss for the user.

I split along the seams that exist rather than inventing new ones. The configuration check becomes its own test, followed by one for the Approval pane with its date cell, and one for posting the checked entries. The edit form and the category each get a test. The question of who is an employee separates from the question of what an approver may do. All present assertions move along with their subject, so no check is lost.

The alternative is to leave the long methods alone and append the way back to the approver test. I decide against it for two reasons. That test would grow longer still, and its entries are plain new ledger objects with no transaction date, whereas the lists for posting are asked for by month. Whether an undated entry belongs to DEC26 is not something I want a new assertion to depend on, so the way back gets its own entries with December dates.

Splitting means that the setup is needed several times, so it has to live in shared private methods: turning on approval and posting, creating dated entries, and creating the user with the employee card. The user setup stays where it stands and simply becomes a method of its own. The accounting manager, which each method fetches for itself today, becomes a field set once after signing in. The approver test already keeps one manager across its change of user, so holding it this way asks nothing new of it.

The dates deserve a closer look, because the loop builds them from an index. With i equal to 0 it gives 2026-12-01 and with i equal to 4 it gives 2026-11-21, through a conditional that also decides which list receives the number. The new form passes those same five dates literally, three for December and two for November. December is still created first, which matters because the check over the range NOV26 to DEC26 probably follows the order of creation.

Descriptions have to change with that. Today they run from Rent 0 to Rent 4 over both months, and the last check of the posting test expects Rent 1. If I counted from zero for each call, a November entry would also be called Rent 1 and the check would no longer tell the two apart. Using the date instead makes the second December entry read Rent 2026-12-02, which belongs to exactly one entry. The expectation changes its text but is as strict as before.

There is one trap in separating the tests. The settings manager has a static method to clear its configuration, and the present test calls it right after updating, so the client probably keeps a copy for the whole process. Each test gets a new server, but such a copy would outlive it. With more tests turning the settings on, one that leaves them alone could see another's. I clear it when signing in, after the login, so that every test reads from its own server.

The new way back runs as follows. Two entries dated 2026-12-01 and 2026-12-02 are approved and posted by the approver, after which nothing in DEC26 is left to post. The posting of the first is cancelled. The list to post and the list of approvals that can be cancelled must then both hold exactly that first number. Then its approval is cancelled as well, the list to post must be empty again, and the entry must be among those to approve.

For that last step I ask only that the entry is contained in the approval list, not that the list equals it. The present comment says that all entries of the month are offered to approve, and the checks there run before anything has been approved. Whether a posted entry also stays in that list is a separate question, and I would rather not settle it by accident in a test about cancelling.

The Approval pane test also gains a small check of its own. Its comment says that only approved entries are offered to post, and once posting moves to another test, nothing next to that comment would back it up. At that point none of the five entries is approved, so the range NOV26 to DEC26 must offer nothing to post. This relies on the manager answering an empty collection rather than null when there is nothing to list, which is the natural reading but still has to be checked.

Two further assumptions need confirming when the tests run. The category test no longer has the two accounts created beforehand, and I expect a new company to have its balance sheet categories without them. The way back also expects a cancelled posting to leave the approval standing. The class comment supports that through its description of the lists, and if it turned out otherwise, the test would have found precisely the kind of gap it is meant for.

Nothing outside the test class is affected. The approver test keeps its name, since it still describes what is left in it, while the other two joined methods take narrower names for their parts. The class comment gets one more sentence on cancelling, so that it covers what the class now pins down. The cost is a few more server starts per run, which I accept in return for failures that name the thing that broke.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,10 +45,12 @@
  * Company Setting turns on GL approval and posting, and the GL home page's Approval and Post panes
  * list the entries of the months picked, to post those approved and not posted; posting the checked
  * ones leaves the unchecked one to post, and only the approved ones not posted to cancel approval.
+ * Cancelling a posting offers the entry to post again, and cancelling its approval to approve.
  */
 public class PostGeneralLedgerFromTheServerTest {
 
 	private HttpServer server;
+	private AccountingServerActionManager accounting;
 
 	@Before
 	public void signIn() throws Exception {
@@ -55,6 +58,9 @@
 		ClientContext.setServer("localhost");
 		ClientContext.setPort(String.valueOf(server.getAddress().getPort()));
 		assertTrue(FacadeWrapper.getInstance().login(new BB2Login("admin", "admin", "DEMO")));
+		// each test has its own server, so no configuration of the last one's is kept
+		CompanySettingServerActionManager.clearAcctConfigCash();
+		accounting = AccountingServerActionManager.getInstance();
 	}
 
 	@After
@@ -64,26 +70,18 @@
 	}
 
 	@Test
-	public void theConfigurationTakesAndOnlyTheCheckedEntriesArePosted() throws Exception {
+	public void theConfigurationTakesApprovalAndPosting() throws Exception {
+		turnOnApprovalAndPosting();
 		CompanySettingServerActionManager settings = CompanySettingServerActionManager.getInstance();
-		AccountingConfigurationVO configuration = settings.getAccountingConfiguration();
-		configuration.setLocalSettings("CHINA");
-		configuration.setUseApprovalGl(true);
-		configuration.setUsePostGl(true);
-		settings.updateAccountingConfiguration(configuration);
-		CompanySettingServerActionManager.clearAcctConfigCash();
 		assertEquals("CHINA", settings.getAccountingConfiguration().getLocalSettings());
 		assertTrue(settings.getAccountingConfiguration().isUsePostGl());
-
-		AccountingServerActionManager accounting = AccountingServerActionManager.getInstance();
-		List<String> numbers = new ArrayList<String>();
-		List<String> november = new ArrayList<String>();
-		for (int i = 0; i < 5; i++) {
-			GeneralLedgerVO entry = new GeneralLedgerVO();
-			entry.setDescription("Rent " + i);
-			entry.setTransactionDate(new SimpleDateFormat("yyyy-MM-dd").parse(i < 3 ? "2026-12-0" + (i + 1) : "2026-11-2" + (i - 3)));
-			(i < 3 ? numbers : november).add(accounting.addNewGeneralLedger(entry));
-		}
+	}
+
+	@Test
+	public void theApprovalPaneListsTheEntriesOfItsMonthWithTheirDates() throws Exception {
+		turnOnApprovalAndPosting();
+		List<String> numbers = addRents("2026-12-01", "2026-12-02", "2026-12-03");
+		List<String> november = addRents("2026-11-20", "2026-11-21");
 		// with approval on, all of the month are offered to approve, and only the entries approved to post
 		assertEquals(numbers, glNumbers(accounting.getNeedtoApproveGL("DEC26", "")));
 		assertEquals(november, glNumbers(accounting.getNeedtoApproveGL("NOV26", "")));
@@ -91,7 +89,16 @@
 		ApprovalGeneralLedgerTable table = new ApprovalGeneralLedgerTable();
 		table.installTableData(accounting.getNeedtoApproveGL("DEC26", ""));
 		JLabel date = (JLabel) table.prepareRenderer(table.getCellRenderer(0, 1), 0, 1);
-		assertEquals(ClientUtil.getDateLocalString(new SimpleDateFormat("yyyy-MM-dd").parse("2026-12-01")), date.getText());
+		assertEquals(ClientUtil.getDateLocalString(day("2026-12-01")), date.getText());
+		// none is approved yet, so none is offered to post
+		assertTrue(glNumbers(accounting.getNeedtoPostGL("NOV26", "DEC26", "", "")).isEmpty());
+	}
+
+	@Test
+	public void onlyTheCheckedEntriesArePosted() throws Exception {
+		turnOnApprovalAndPosting();
+		List<String> numbers = addRents("2026-12-01", "2026-12-02", "2026-12-03");
+		List<String> november = addRents("2026-11-20", "2026-11-21");
 		accounting.batchApprovalGL(Arrays.asList(numbers.get(0), numbers.get(1), november.get(1)));
 		assertEquals(numbers.subList(0, 2), glNumbers(accounting.getNeedtoPostGL("DEC26", "DEC26", "", "")));
 		assertEquals(november.subList(1, 2), glNumbers(accounting.getNeedtoPostGL("NOV26", "NOV26", "", "")));
@@ -102,12 +109,11 @@
 		// the posted entry's approval is not offered for cancelling; the row shows the entry's text
 		Collection<GLApprovalListResult> approved = accounting.getNeedtoCancelApprovedGL("DEC26", "");
 		assertEquals(numbers.subList(1, 2), glNumbers(approved));
-		assertEquals("Rent 1", approved.iterator().next().getDescription());
-	}
-
-	@Test
-	public void anAccountIsReadForItsEditFormAndACategoryAddedUnderAssetsIsListedThere() throws Exception {
-		AccountingServerActionManager accounting = AccountingServerActionManager.getInstance();
+		assertEquals("Rent 2026-12-02", approved.iterator().next().getDescription());
+	}
+
+	@Test
+	public void anAccountIsReadForItsEditForm() throws Exception {
 		for (int i = 1; i <= 2; i++) {
 			AccountsChartVO chart = new AccountsChartVO();
 			chart.setAccountNumber(i + "000");
@@ -120,8 +126,13 @@
 		AccountsChartVO vo = accounting.getAccountsChartByPk("2000");
 		new ChartOfAccountsItemEditUI().setVO(vo);
 		assertEquals("L", vo.getAccountType());
-		// added without a category, it has none; a new company has no profit-and-loss categories
+		// added without a category, it has none
 		assertNull(vo.getCategoryId());
+	}
+
+	@Test
+	public void aCategoryAddedUnderAssetsIsListedThere() throws Exception {
+		// a new company has no profit-and-loss categories
 		assertTrue(accounting.findAccountsChartCategoryForProfitLossByCategoryName("", 0, 100).isEmpty());
 		// a category added under Assets, which the balance sheet by category lists there
 		Collection<AccountsChartCategoryVO> categories = accounting.findAccountsChartCategoryForBalanceSheetByCategoryName("", 0, 100);
@@ -141,9 +152,8 @@
 		assertEquals(categories.iterator().next().getCategoryName(), under);
 	}
 
-	@Test
-	public void aGLApproverApprovesAndCancelsThePostingWhileAnotherUserIsRefused() throws Exception {
-		// a user for employee E100, who is made a GL approver
+	/** Adds a user for employee E100, and the employee's card. */
+	private static void addUserOfEmployee() throws Exception {
 		BizboxUserVO user = new BizboxUserVO();
 		user.setUserName("anna");
 		user.setPassword("pw");
@@ -152,6 +162,11 @@
 		EmployeeCardVO employee = new EmployeeCardVO();
 		employee.setId("E100");
 		HRServerActionManager.getInstance().addEmployeeCard(employee, false);
+	}
+
+	@Test
+	public void onlyAnEmployeeCardMakesAnEmployeeExistent() throws Exception {
+		addUserOfEmployee();
 		// a blank employee ID is no employee, so Add GL Approver shows its message
 		assertFalse(HRServerActionManager.getInstance().isEmployeeExistent(""));
 		// nor is admin's, linked to no employee, so StatusPane refuses admin's approval
@@ -162,7 +177,11 @@
 		HRServerActionManager.getInstance().addCustomEmployee(custom);
 		assertFalse(HRServerActionManager.getInstance().isEmployeeExistent("C100"));
 		assertTrue(HRServerActionManager.getInstance().isEmployeeExistent("E100"));
-		AccountingServerActionManager accounting = AccountingServerActionManager.getInstance();
+	}
+
+	@Test
+	public void aGLApproverApprovesAndCancelsThePostingWhileAnotherUserIsRefused() throws Exception {
+		addUserOfEmployee();
 		accounting.addGeneralLedgerApproval("E100");
 		List<String> numbers = new ArrayList<String>();
 		for (int i = 0; i < 2; i++) {
@@ -185,6 +204,56 @@
 		assertEquals(numbers.subList(1, 2), glNumbers(accounting.getNeedtoCancelPostGL("", "", "", "")));
 	}
 
+	@Test
+	public void aCancelledEntryIsOfferedToPostAndThenToApproveAgain() throws Exception {
+		turnOnApprovalAndPosting();
+		List<String> numbers = addRents("2026-12-01", "2026-12-02");
+		addUserOfEmployee();
+		accounting.addGeneralLedgerApproval("E100");
+		assertTrue(FacadeWrapper.getInstance().login(new BB2Login("anna", "pw", "DEMO")));
+		accounting.batchApprovalGL(numbers);
+		accounting.postGeneralLedger("DEC26", "DEC26", numbers);
+		assertTrue(glNumbers(accounting.getNeedtoPostGL("DEC26", "DEC26", "", "")).isEmpty());
+
+		// its posting cancelled, the entry is still approved: to post, or to cancel its approval
+		List<String> cancelled = new ArrayList<String>(numbers.subList(0, 1));
+		accounting.cancelPostGeneralLedger("DEC26", "DEC26", cancelled);
+		assertEquals(cancelled, glNumbers(accounting.getNeedtoPostGL("DEC26", "DEC26", "", "")));
+		assertEquals(cancelled, glNumbers(accounting.getNeedtoCancelApprovedGL("DEC26", "")));
+
+		// its approval cancelled too, it is to approve before it can be posted
+		accounting.cancelGeneralLedger(numbers.get(0));
+		assertTrue(glNumbers(accounting.getNeedtoPostGL("DEC26", "DEC26", "", "")).isEmpty());
+		assertTrue(glNumbers(accounting.getNeedtoApproveGL("DEC26", "")).contains(numbers.get(0)));
+	}
+
+	/** Turns on GL approval and posting, as Company Setting does. */
+	private static void turnOnApprovalAndPosting() throws Exception {
+		CompanySettingServerActionManager settings = CompanySettingServerActionManager.getInstance();
+		AccountingConfigurationVO configuration = settings.getAccountingConfiguration();
+		configuration.setLocalSettings("CHINA");
+		configuration.setUseApprovalGl(true);
+		configuration.setUsePostGl(true);
+		settings.updateAccountingConfiguration(configuration);
+		CompanySettingServerActionManager.clearAcctConfigCash();
+	}
+
+	/** Adds an entry for each date, described by it, and returns their numbers in that order. */
+	private List<String> addRents(String... dates) throws Exception {
+		List<String> result = new ArrayList<String>();
+		for (String date : dates) {
+			GeneralLedgerVO entry = new GeneralLedgerVO();
+			entry.setDescription("Rent " + date);
+			entry.setTransactionDate(day(date));
+			result.add(accounting.addNewGeneralLedger(entry));
+		}
+		return result;
+	}
+
+	private static Date day(String date) throws Exception {
+		return new SimpleDateFormat("yyyy-MM-dd").parse(date);
+	}
+
 	private static List<String> glNumbers(Iterable<GLApprovalListResult> rows) {
 		List<String> result = new ArrayList<String>();
 		for (GLApprovalListResult row : rows) {
